Shift-clicking an item while the cell assembler's GUI is open does nothing. The screen carries the player's own inventory, yet the usual shortcut for sending a stack between the main inventory and the hotbar is dead there, so players have to drag every stack by hand or close the screen first. Please make shift-click work in this menu in both directions: main inventory to hotbar, and hotbar to main inventory. When the other side has no room the stack should stay put. The assembler itself still neither gives nor takes items.

The menu calls addStandardInventorySlots for the player's inventory, so the player sees real stacks they can pick up and put down. quickMoveStack, however, returns ItemStack.EMPTY for every index without looking at the slot. The comment above it explains why: the assembler has no slots of its own, so there is nothing to move. That holds for the machine but not for the player, whose main inventory and hotbar are two separate regions of the same screen. Shift-click between those two regions is what players expect from menus that have nothing else to offer.

The second comment, about EMPTY stopping shift-click from looping, points at the contract I have to respect. Vanilla calls quickMoveStack again for as long as it returns a non-empty stack that is still the same item as the one in the clicked slot. So the method must return a copy of what was there when something moved, and EMPTY as soon as nothing can move. If I returned the copy unconditionally, a full destination would make that loop spin forever. The new code therefore returns EMPTY both for an empty slot and when moveItemStackTo reports that it placed nothing.

For the direction I rely on the order in which addStandardInventorySlots adds slots: the three main rows first, then the nine hotbar slots. Nothing adds a slot before that call in the constructor lines around it, and addDataSlots registers synced numbers, not item slots, so the main inventory is menu indices 0 to 26 and the hotbar 27 to 35. I name those bounds as private constants with an exclusive end, because that is how moveItemStackTo takes its range. I also put a remark at the call that adds the slots, since somebody who later inserts a machine slot ahead of it would silently shift both ranges.

One alternative is to hand moveItemStackTo the whole range of 36 slots and let it find a place. That does not work: the range would include the clicked slot and its own region, so a stack could hop to another slot in the same rows instead of crossing over. Another is to work on the player's Inventory directly, but its index order differs from the menu's, with the hotbar first, and it would bypass the slot callbacks. Picking the opposite range and using the inherited helper is shorter and matches how vanilla menus behave.

Take a full stack of 64 cobblestone in menu index 0 with an empty hotbar. Today quickMoveStack(player, 0) returns EMPTY and the stack stays where it is. With the new lines index 0 is below HOTBAR_START, the stack goes to index 27, the first hotbar slot, the source slot is set to empty, and the call returns a copy of the 64. The next pass, if there is one, finds no item and ends.

The partial case is more interesting. Suppose index 27 holds 40 cobblestone, the main inventory has one cobblestone stack of 60, and every other main slot is taken by something else. Today nothing moves. Afterwards 4 items top the main stack up to 64, 36 remain in the hotbar, the slot is marked changed, and the method returns a copy showing 40. Vanilla then asks again, moveItemStackTo finds no room, and the method returns EMPTY, so the loop stops after the second call.

The rest of the menu should not notice. DATA_COUNT stays at 7 and the synced indices keep their meaning, so what CellAssemblerScreen reads through menu.data is the same as before. The same method runs on both the client and the server copy of the menu, and it touches only slots that the shared constructor creates, so the client's prediction should agree with the server. It never refers to the controller, which means no item can reach or leave the assembler this way.

A test should pin down both directions with a full stack, the partial merge with its remainder and its second call returning EMPTY, a full destination leaving the source untouched, and an empty source slot. It is also worth asserting that the total item count is the same before and after each call, because duplication or loss is the classic failure in this method. A final check that index 26 goes to the hotbar and index 27 goes to the main rows guards the boundary between the two ranges.

@@ -11,6 +11,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
@@ -50,6 +51,13 @@
      */
     public static final int DATA_COUNT = 7;
 
+    // Menu slot ranges, start inclusive and end exclusive, in the order
+    // addStandardInventorySlots adds them: three main rows, then the hotbar.
+    private static final int MAIN_START = 0;
+    private static final int MAIN_END = MAIN_START + 27;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     /** The controller this GUI names; the client reconstructs it from the buffer. */
     private final BlockPos pos;
     /**
@@ -81,6 +89,8 @@
         ContainerData values = (controller != null) ? live(controller) : new SimpleContainerData(DATA_COUNT);
         this.data = values;
         // The player inventory goes at 8,134 and must match the screen texture's slot layout.
+        // These must stay the first slots added: quickMoveStack counts on the MAIN_ and HOTBAR_
+        // ranges.
         addStandardInventorySlots(inventory, 8, 134);
         // Registered after the slots; every index up to DATA_COUNT is synced.
         addDataSlots(values);
@@ -173,10 +183,32 @@
         return this.controller == null || Container.stillValidBlockEntity(this.controller, player);
     }
 
-    // No slots of our own, so nothing to move.
+    /**
+     * Shift-click: no slots of our own, so a stack only crosses between the
+     * player's main inventory and hotbar, whichever side it is not on.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Returning EMPTY stops shift-click from looping over the player-inventory slots.
-        return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        // Copied first: the move shrinks the live stack.
+        ItemStack before = stack.copy();
+        boolean moved = index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
+                : moveItemStackTo(stack, MAIN_START, MAIN_END, false);
+        if (!moved) {
+            // Vanilla repeats the call until it gets EMPTY, so a full destination must end here.
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        slot.onTake(player, stack);
+        return before;
     }
 }
